A conditional tween built with an explicit ExecMode has no parser for its condition, so it cannot choose between its branches and fails once the condition is needed. Conditional tweens should be able to evaluate their condition however they are constructed.

TweenIf has two constructors, and only the no-argument one assigns parser. The ExecMode one passes the mode to super and stops there, so the field keeps its default of null. The comment on the first constructor admits as much, but nothing suggests a tween with an explicit mode should be unable to test its condition. Any code that later asks the parser for a result would probably hit a NullPointerException far from the constructor that caused it.

I want the parser to belong to the instance rather than to one particular constructor, so I create it where the field is declared. Java runs field initializers after the super constructor returns, in every constructor that does not delegate to this(...), so both existing constructors are covered and a third could not forget it. Chaining the constructors is awkward because the ExecMode one has to call super(mode), and the no-argument one would then have to pick a mode that today is left to the superclass. Repeating the anonymous Converter in both would work but invites the same slip again.

Take a subclass whose evaluate returns true for the term "ready". Built with no arguments, it has a parser whose converter hands "ready" to that evaluate, both today and afterwards. Built with an ExecMode, parser is null today; afterwards it holds the same kind of parser, and "ready" reaches evaluate in the same way. The converter calls evaluate only when convert is invoked, so creating it before the subclass's own fields are set is no riskier than it already is in the no-argument constructor.

The public no-argument constructor has to stay, now with an empty body, because declaring the ExecMode one suppresses the default and subclasses such as IfState and IfWidgetProps may rely on it. The field stays protected and non-final, so a subclass that assigns its own parser still can. The comment about the null parser becomes false and goes. A test should build a small subclass through each constructor and check that a true and a false condition pick the then and else branches respectively.

@@ -24,19 +24,16 @@
     protected TweenAnimation tweenElse;
     protected String condition;
 
-    protected LogicalParser parser;
+    // Initialized with the field, so that every constructor provides a parser.
+    protected LogicalParser parser = new LogicalParser(new Converter<String, Boolean>() {
+        @Override
+        public Boolean convert(String s) {
+            return TweenIf.this.evaluate(s);
+        }
+    });
 
 
-    /**
-     * The parser is created only here; the ExecMode constructor leaves it null.
-     */
     public TweenIf() {
-        parser = new LogicalParser(new Converter<String, Boolean>() {
-            @Override
-            public Boolean convert(String s) {
-                return TweenIf.this.evaluate(s);
-            }
-        });
     }
 
     public TweenIf(ExecMode mode) {
